A factory user sets the start and the end of a time range separately, and nothing states what happens when the range is backwards or empty. Reading a long history in slices is worse: callers work out each slice themselves and can easily select an alarm on a boundary twice, or not at all. I want the factory to take a whole range in one step, for alarm time and for receipt time, and to refuse one that cannot match. It should also cut an alarm-time range into consecutive filters of a given length that cover every instant exactly once. Existing calls must behave as before.

The factory describes time limits one endpoint at a time. The declaration of to takes an ending Date and a Clusive, toReceipt does the same for receipt time, and neither signature carries the other end of the range. Their comments say only that they set the ending date, or the ending receipt date. So the contract has no point at which both ends are known together, and no promise about a range that ends before it starts.

The second gap is at the boundary between two ranges. Clusive has two constants, and its comment is exact: Inclusive keeps an alarm whose time equals the endpoint, Exclusive drops it. That is enough for a single range. For two ranges that meet, the caller has to see that the end of the first and the start of the second must differ, and nothing in the enum helps with that.

Take a caller who wants alarms from time 0 to time 2000 in milliseconds, in two slices that meet at 1000. If both slices use Inclusive at 1000, an alarm stamped exactly 1000 is kept by both and shows up twice. If both use Exclusive there, both drop it and it is never seen. Only a mixed pair is right, and each caller has to rediscover that today.

Constraining only one side is a legitimate use. BackgroundAlarmLoader copies a filter, calls from with a position and Clusive.Inclusive, and then creates the result. That rules out putting a range check into the single setters or into create: a builder that is halfway configured is normal, and a new exception there would change what current callers get. The check belongs in a new operation that receives both ends at once.

Adding more abstract methods is not an option either. AlarmFilterFactoryImpl extends this class and would stop compiling until it implemented them. Everything I want can be expressed through from, to, fromReceipt, toReceipt and create, so the new methods are ordinary concrete methods on the abstract class. The implementation inherits them unchanged, and how a date is stored in a filter stays its own business.

The smallest piece is opposite on Clusive. It returns Exclusive for Inclusive and Inclusive for Exclusive, and its comment states why anyone would want it: a range ending at a time with one value and a range starting there with the opposite value share no alarm and lose none. I put it on the enum because the rule is about endpoints, and a caller that pages by hand can use it as well. The constants keep their names and their order, so anything that refers to them or stores them is unaffected.

Next come between and betweenReceipt. Each checks the range and then calls the two matching setters. I keep two methods because alarm time and receipt time are separate criteria in this factory, and a flag to choose between them would read badly at the call site. Both use one private helper, checkRange, so that the two kinds of range cannot drift apart in what they refuse.

The helper refuses a start later than the end. It also refuses an equal start and end unless both endpoints are Inclusive, because one Exclusive endpoint already drops the only instant in the range. From 1000 to 1000 with both Inclusive is therefore valid and means exactly that instant, while the same dates with Inclusive and Exclusive raise IllegalArgumentException. A range from 2000 to 1000 is refused whatever the endpoints are. The message carries both dates and both Clusive values, since the values decide the equal case. The check runs before any setter, so a refused range leaves the factory as it was.

The larger piece is createWindows. It takes the whole range plus a length in milliseconds and returns a list of filters in time order. Each window starts with the fromClusive the caller passed, and each one except the last ends with its opposite. The last one ends with toClusive. I considered always making inner windows start inclusive and end exclusive, but then the first window needs special treatment when the caller starts with Exclusive. Letting the starting endpoint set the pattern makes all the starts alike and needs no extra state in the loop.

With 0 Inclusive to 2500 Inclusive and a length of 1000, the remaining time is 2500, then 1500, then 500. The loop runs twice, giving 0 up to but not including 1000 and 1000 up to but not including 2000, and the closing step adds 2000 to 2500 with both ends kept. An alarm at 1000 is in the second window only. If the start is Exclusive instead, the windows keep their ends and drop their starts, so the alarm at 1000 is in the first window only and an alarm at 0 is in none, as asked.

The loop condition is strict: it continues only while more than one window length remains. With 0 to 2000 and a length of 1000 it runs once and the closing step takes 1000 to 2000, so there is no empty third window. Because something always remains after a pass, the closing window has a positive length whenever the loop has run. Comparing the remaining time with the length, and not adding first, also means that a huge length such as Long.MAX_VALUE gives a single window instead of a sum that wraps round. A length of zero or less could never advance, so it is refused before anything else happens.

A backwards or empty range needs no separate test in createWindows. For ordinary dates the remaining time is then zero or negative, the loop is skipped, and the call to between for the closing window raises the exception before a setter has run. An equal start and end with both endpoints Inclusive gives a single filter for that instant. Each window gets fresh Date objects, so no two filters share a mutable date through this method.

The method works by moving the factory's own range along and calling create for each step, so all other criteria already set apply to every window. That relies on create returning a filter that later changes to the factory do not touch, which is what makes it usable as a builder here. Left alone, the factory would end up holding just the last slice, which would surprise someone who goes on using it. So the method finishes by setting the full range, and the comment says so. The list grows with the range divided by the length, and a caller choosing a tiny length over years pays for that in memory. I leave that choice to the caller.

Tests should pin the window ends and Clusive values for 0 to 2500 and for 0 to 2000 at length 1000, with each starting endpoint. They should also cover the single-instant range, a refused equal range, a backwards range that leaves earlier settings alone, a length of zero, and the full range being in place afterwards. One thing still has to be checked in the implementation: the factory also accepts an Alarm as a starting or ending point, and a date set later should probably replace it. If it does not, between inherits that behaviour from the setters, and the answer belongs there.

@@ -4,8 +4,10 @@
 import com.callazo.green.addonsupport.access.UnresolvableException;
 import com.callazo.green.modulesupport.context.ApplicationContextFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +28,18 @@
         /**
          * Inclusive keeps an alarm whose time equals the endpoint. Exclusive drops it.
          */
-        Inclusive, Exclusive
+        Inclusive, Exclusive;
+
+        /**
+         * Gives the kind of endpoint that continues a range. If one range ends at a time with
+         * this value and the next one starts at the same time with the opposite value, an alarm
+         * at that time falls in exactly one of them.
+         */
+        @NotNull
+        public Clusive opposite()
+        {
+            return this == Inclusive ? Exclusive : Inclusive;
+        }
     }
 
     /**
@@ -61,6 +74,21 @@
     public abstract AlarmFilterFactory to(@NotNull Date toDate, Clusive toClusive);
 
     /**
+     * Sets the starting and the ending date for the filter together.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts, or if it starts and
+     *                                  ends at the same time and an endpoint is exclusive. The
+     *                                  factory is not changed in that case.
+     */
+    @NotNull
+    public AlarmFilterFactory between(@NotNull Date fromDate, @NotNull Clusive fromClusive,
+                                      @NotNull Date toDate, @NotNull Clusive toClusive) throws IllegalArgumentException
+    {
+        checkRange(fromDate, fromClusive, toDate, toClusive);
+        return from(fromDate, fromClusive).to(toDate, toClusive);
+    }
+
+    /**
      * Sets the starting alarm for the filter. This time this alarm is generated will be used to
      * compute applicable alarms.
      */
@@ -84,6 +112,21 @@
      */
     @NotNull
     public abstract AlarmFilterFactory toReceipt(@NotNull Date toReceiptDate, Clusive toReceiptClusive);
+
+    /**
+     * Sets the starting and the ending receipt date for the filter together.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts, or if it starts and
+     *                                  ends at the same time and an endpoint is exclusive. The
+     *                                  factory is not changed in that case.
+     */
+    @NotNull
+    public AlarmFilterFactory betweenReceipt(@NotNull Date fromDate, @NotNull Clusive fromClusive,
+                                             @NotNull Date toDate, @NotNull Clusive toClusive) throws IllegalArgumentException
+    {
+        checkRange(fromDate, fromClusive, toDate, toClusive);
+        return fromReceipt(fromDate, fromClusive).toReceipt(toDate, toClusive);
+    }
 
     /**
      * Sets the date to be active at for the filter.
@@ -254,9 +297,62 @@
     public abstract AlarmFilter create();
 
     /**
+     * Creates filters for consecutive windows that together cover the supplied range of alarm
+     * times exactly once. All other settings of this factory apply to every window. Each window
+     * starts with {@code fromClusive} and, except for the last one, ends with its opposite.
+     * Afterwards this factory is set to the whole range.
+     *
+     * @param windowMillis the length of a window in milliseconds; the last window may be shorter.
+     * @return the filters in order of time, at least one
+     * @throws IllegalArgumentException if {@code windowMillis} is not positive or the range is
+     *                                  one that {@link #between between} does not accept.
+     */
+    @NotNull
+    public List<AlarmFilter> createWindows(@NotNull Date fromDate, @NotNull Clusive fromClusive,
+                                           @NotNull Date toDate, @NotNull Clusive toClusive,
+                                           long windowMillis) throws IllegalArgumentException
+    {
+        if (windowMillis <= 0)
+        {
+            throw new IllegalArgumentException("Window length must be positive: " + windowMillis);
+        }
+
+        final List<AlarmFilter> windows = new ArrayList<AlarmFilter>();
+        final long end = toDate.getTime();
+        long start = fromDate.getTime();
+
+        // Compares the remaining time, as start + windowMillis could overflow for a huge window.
+        while (end - start > windowMillis)
+        {
+            final long next = start + windowMillis;
+            windows.add(between(new Date(start), fromClusive, new Date(next), fromClusive.opposite()).create());
+            start = next;
+        }
+        windows.add(between(new Date(start), fromClusive, new Date(end), toClusive).create());
+
+        between(fromDate, fromClusive, toDate, toClusive);
+        return windows;
+    }
+
+    /**
      * Applies the criteria of the supplied alarm filter record to this factory.
      */
     @NotNull
     public abstract AlarmFilterFactory fromAlarmFilterRecord(@NotNull AlarmManager alarmManager, @NotNull AlarmFilterRecord alarmFilterRecord)
             throws UnresolvableException, InvalidRecordException;
+
+    /**
+     * Refuses a range that cannot contain any time.
+     */
+    private static void checkRange(Date fromDate, Clusive fromClusive, Date toDate, Clusive toClusive)
+    {
+        final long start = fromDate.getTime();
+        final long end = toDate.getTime();
+        final boolean bothInclusive = fromClusive == Clusive.Inclusive && toClusive == Clusive.Inclusive;
+        if (start > end || (start == end && !bothInclusive))
+        {
+            throw new IllegalArgumentException("Empty range: from " + fromDate + " (" + fromClusive + ") to "
+                    + toDate + " (" + toClusive + ")");
+        }
+    }
 }
